Importing cropping screen settings from JSON always starts from the built-in defaults. An app that already has a customised configuration and wants to apply a small JSON fragment on top, say one background color, gets back a configuration where everything the fragment leaves out is reset.

Make it possible to apply a partial JSON object to an existing cropping screen configuration. Top-level keys in the JSON win and all other settings keep their current values. The result must be independent of the configuration it came from, which stays unchanged. Existing map and JSON import must give the same results as today.

The map constructor decides each of the eight properties with the same question: is the key present? If it is, the value is built from the map; if not, the else branch builds a literal default. Those literals are the only possible fallback, so there is no way to say that missing keys should come from a configuration the app already holds. The JSON constructor sits on top of this one through toMap and inherits the limitation.

Take a configuration whose croppingHandlerColor has been set to "#FF0000", and a fragment holding only backgroundColor with "#112233". Building from that fragment today gives background "#112233" but handler "?sbColorSurface", because the else branch knows nothing of the customised object. With the new method called on the customised configuration, the background becomes "#112233" and the handler stays "#FF0000". Passing the same fragment to the plain constructor still gives "?sbColorSurface", which is what an import without a starting point should do.

The fix belongs in the fallback itself. I give the map constructor a second parameter, base, and let every else branch read the matching property from it. Its default value is a freshly constructed CroppingScreenConfiguration(), so a call with only a map means what it means now. This also removes a weakness the constructor's own comment admits: the literals repeat the primary constructor's defaults, and any change has to be made in both places. The comment has to change along with that, and so does the file header sentence about where the fallback comes from.

The alternative is a method that clones the object and then checks the eight keys again, assigning the var properties one by one. That leaves the constructor alone, but it creates a second list of keys and casts that has to follow the first. A forgotten key there would silently ignore an override. Merging the two JSON objects before import is another route, but it would push the current values through export and import merely to carry them over, and it would depend on how each nested type handles that trip.

Sharing needs care. The else branches hand over the objects held by base without copying them. For the default this is harmless, since that base is created for the one call and then dropped. For an existing configuration it would tie two objects together, and a later change inside a nested button would probably show up in both. So withOverrides passes clone() as the base, which the comment beside it describes as a deep copy. The receiver is only read.

Overrides work per top-level key, and I want the documentation to say so. If the fragment has topBarTitle with only a text entry, the whole title is rebuilt by StyledText from that map, so its color probably falls back to StyledText's own default and not to the receiver's color. A recursive merge would need the same base idea in the nested types, which goes beyond this need. Bad input behaves as it does on import: a present backgroundColor that is not a string still fails its cast and throws, because the casts are untouched.

For compatibility, CroppingConfiguration and DocumentScannerScreens both build this object from a single map, and those calls keep compiling thanks to the default argument. The constructor is internal, so the extra parameter does not reach the public surface; only withOverrides does. One small cost is that a full default configuration is now created even when the map supplies every key, which seems negligible for a settings object read at setup.

A test should pin the example above, and also that an empty JSON object yields a result equal to the receiver. It should change a property inside a nested object of the result and check that the receiver keeps its old value. It should also check that an empty map passed to the constructor alone equals CroppingScreenConfiguration(), which guards the switch from literals to base, and that a fragment with bottomBar replaces that setting while the two top bar buttons stay.

@@ -2,7 +2,7 @@
  * Holds the settings for the cropping screen's top bar, background, crop-polygon colors and bottom
  * bar, and moves them between several forms: constructor defaults, a string-keyed map or JSON
  * object, a Parcel, and a deep copy. Map and JSON input enters through the map constructor, which
- * falls back key by key to the same defaults the primary constructor uses. toJson writes the same
+ * falls back key by key to a base, by default the primary constructor's values. toJson writes the same
  * eight keys back, so its output can be passed to the JSON constructor again. Parcel writing and
  * the Creator handle the fields in one fixed order that both sides must share, and equals and
  * hashCode cover the same eight properties.
@@ -78,78 +78,50 @@
 ) : Parcelable {
 
   /**
-   * Builds each property from its key when that key is present, and otherwise from a default that
-   * repeats the primary constructor's default, so any change to a default must be made in both
-   * places. Nested settings must arrive as Map<String, Any?> and colors as String. A key that is
+   * Builds each property from its key when that key is present, and otherwise takes the object held
+   * by base, which carries the primary constructor's defaults unless the caller passes another.
+   * Nested settings must arrive as Map<String, Any?> and colors as String. A key that is
    * present with a null or differently typed value fails its cast and throws instead of taking the
    * default. For example, a map holding only backgroundColor with a color string keeps every other
    * default and replaces just that color.
    */
   @Suppress("UNCHECKED_CAST")
-  internal constructor(map: Map<String, Any?>) : this(
+  internal constructor(
+    map: Map<String, Any?>,
+    base: CroppingScreenConfiguration = CroppingScreenConfiguration()
+  ) : this(
     topBarBackButton = if (map.containsKey("topBarBackButton"))
       ButtonConfiguration(map["topBarBackButton"] as Map<String, Any?>)
     else
-      ButtonConfiguration(
-        true,
-        "?croppingTopBarCancelButtonTitle",
-        "?accessibilityDescriptionCroppingTopBarCancelButton",
-        BackgroundStyle(
-          GalleroColor(value = "#00000000"),
-          GalleroColor(value = "#00000000"),
-          0.0
-        ),
-        ForegroundStyle(
-          true,
-          GalleroColor(value = "?sbColorOnPrimary"),
-          false
-        )
-      ),
+      base.topBarBackButton,
     topBarTitle = if (map.containsKey("topBarTitle"))
       StyledText(map["topBarTitle"] as Map<String, Any?>)
     else
-      StyledText(
-        text = "?croppingScreenTitle",
-        color = GalleroColor(value = "?sbColorOnPrimary")
-      ),
+      base.topBarTitle,
     topBarConfirmButton = if (map.containsKey("topBarConfirmButton"))
       ButtonConfiguration(map["topBarConfirmButton"] as Map<String, Any?>)
     else
-      ButtonConfiguration(
-        true,
-        "?croppingTopBarConfirmButtonTitle",
-        "?accessibilityDescriptionCroppingTopBarConfirmButton",
-        BackgroundStyle(
-          GalleroColor(value = "#00000000"),
-          GalleroColor(value = "#00000000"),
-          0.0
-        ),
-        ForegroundStyle(
-          true,
-          GalleroColor(value = "?sbColorOnPrimary"),
-          false
-        )
-      ),
+      base.topBarConfirmButton,
     backgroundColor = if (map.containsKey("backgroundColor"))
       GalleroColor(value = map["backgroundColor"] as String)
     else
-      GalleroColor(value = "?sbColorOutline"),
+      base.backgroundColor,
     croppingHandlerColor = if (map.containsKey("croppingHandlerColor"))
       GalleroColor(value = map["croppingHandlerColor"] as String)
     else
-      GalleroColor(value = "?sbColorSurface"),
+      base.croppingHandlerColor,
     croppingPolygonColor = if (map.containsKey("croppingPolygonColor"))
       GalleroColor(value = map["croppingPolygonColor"] as String)
     else
-      GalleroColor(value = "?sbColorSurface"),
+      base.croppingPolygonColor,
     croppingPolygonMagneticLineColor = if (map.containsKey("croppingPolygonMagneticLineColor"))
       GalleroColor(value = map["croppingPolygonMagneticLineColor"] as String)
     else
-      GalleroColor(value = "?sbColorSurface"),
+      base.croppingPolygonMagneticLineColor,
     bottomBar = if (map.containsKey("bottomBar"))
       CroppingBottomBar(map["bottomBar"] as Map<String, Any?>)
     else
-      CroppingBottomBar()
+      base.bottomBar
   )
 
   /**
@@ -177,6 +149,14 @@
         put("bottomBar", bottomBar.toJson(config))
       }
 
+  /**
+   * Returns an independent copy with the settings in [json] applied on top. Absent keys keep the
+   * values of this configuration; a nested setting that is present is replaced as a whole.
+   */
+  @Throws(JSONException::class)
+  fun withOverrides(json: JSONObject): CroppingScreenConfiguration =
+    CroppingScreenConfiguration(json.toMap(), base = clone())
+
   /** Returns deep copy of this [CroppingScreenConfiguration]. */
   fun clone(): CroppingScreenConfiguration = CroppingScreenConfiguration(
     topBarBackButton = topBarBackButton.clone(),
